While a drawing is being edited, the keyboard can copy it (Ctrl+C, Ctrl+Insert) or delete it (Delete). There is no way to simply stop editing from the keyboard. The user has to click elsewhere or move focus away to leave editing mode. Pressing Escape with no modifier should end editing and leave the drawing on the chart, just as losing focus does.

Today `keyPressed` returns early when `data` is null. Otherwise it looks at exactly two kinds of input. The first is Ctrl+C or Ctrl+Insert, where the modifiers must equal `CTRL_DOWN_MASK` exactly; that copies the drawing through `data.subgraphController.copyDrawing`. The second is Delete with no modifiers; that removes the drawing, clears `data` and calls `indicatorsComponentInputListener.setCorrectMouseListener()`. Every other key falls through untouched. The ways out of editing are therefore deleting the drawing, a focus change that `focusLost` accepts, or activating another drawing, which finishes this delegate. Escape, the usual key to leave an edit mode, does nothing.

The way out already exists. `focusLost` ends editing by calling `setCorrectMouseListener` and leaves `data` alone. According to the existing comment on the Delete branch, `setCorrectMouseListener` calls `finish` on this delegate. `finish` passivates the drawing when `data` is non-null. So an Escape branch that calls `setCorrectMouseListener` and keeps `data` set gives exactly the "stop editing, keep the drawing" behaviour. I considered copying the Delete branch and clearing `data` too, but that would skip passivation in `finish` and leave the drawing looking active. Clearing `data` after the call would instead make `getData` return null where it used to return the last data. `ChartController` reads that data and calls `removeActiveDrawing` and `getDrawing` on it, so I leave the field alone. Its Javadoc also says it is null only before the first `startEditing` and after Delete, and that stays true.

The new branch follows the same modifier rule as Delete: it fires only when `getModifiersEx()` is 0. The comment above the modifier variables currently names Delete as the only no-modifier key, so I extend it to Escape. The file header lists the situations in which the shared input listener is told to pick its normal listener again, so it gains Escape as well. I also add a short Javadoc on `keyPressed` that summarises the three key actions. I do not consume the event in any branch, because that would change what other key listeners see for copy and Delete too, and nothing asks for that.

Two examples. Escape with no modifiers gives keyCode `VK_ESCAPE` and modifiers 0. Today neither condition matches and editing continues. With the change, the third branch calls `setCorrectMouseListener`, `finish` passivates the drawing, and the drawing stays in the model. Shift+Escape gives modifiers equal to `SHIFT_DOWN_MASK`, which is not 0, so nothing happens both before and after. Escape while `data` is null, which happens after a Delete, still returns at the early guard.

A test should pin several things. Escape ends editing without removing the drawing. The drawing is passivated exactly once. `getData` still returns the same data afterwards. Escape with any modifier held is ignored. The existing copy and Delete paths behave exactly as before.

@@ -3,8 +3,9 @@
  * edited. startEditing builds that data and activates the drawing, so it has to run before mouse
  * events arrive: mousePressed, mouseClicked, mouseDragged and mouseReleased use the data without a
  * null check. The shared IndicatorsComponentInputListener is told to pick its normal listener
- * again when the drawing is deleted, or when focus moves somewhere other than the tuning popup of
- * the edited drawing. finish passivates the drawing.
+ * again when the drawing is deleted, when Escape is pressed to stop editing while keeping the
+ * drawing, or when focus moves somewhere other than the tuning popup of the edited drawing.
+ * finish passivates the drawing.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -130,6 +131,10 @@
         }
     }
 
+    /**
+     * Ctrl+C or Ctrl+Insert copies the edited drawing, Delete removes it, and Escape stops editing
+     * while keeping the drawing on the chart. Other keys are ignored.
+     */
     @Override
     public void keyPressed(KeyEvent e) {
         if (data == null) {
@@ -137,8 +142,8 @@
         }
 
         int keyCode = e.getKeyCode();
-        // The modifiers must equal Ctrl exactly, so Ctrl+Shift+C does not copy, and Delete acts
-        // only with no modifier held.
+        // The modifiers must equal Ctrl exactly, so Ctrl+Shift+C does not copy, and Delete and
+        // Escape act only with no modifier held.
         int ctrlDown = InputEvent.CTRL_DOWN_MASK;
         int modifiersDown = e.getModifiersEx();
         if (modifiersDown == ctrlDown && (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_INSERT)) {
@@ -149,6 +154,10 @@
             // with data null finish skips passivating the drawing just removed.
             data = null;
             indicatorsComponentInputListener.setCorrectMouseListener();
+        } else if (modifiersDown == 0 && keyCode == KeyEvent.VK_ESCAPE) {
+            // data stays set, so the finish that setCorrectMouseListener calls passivates the
+            // drawing and leaves it on the chart, the same way losing focus ends editing.
+            indicatorsComponentInputListener.setCorrectMouseListener();
         }
     }
 
